Audioshow parts, trailers and catch-up events can never be marked as possibly inappropriate because of a rating. Parts and trailers always come out unflagged, and a catch-up event only repeats whatever its channel says. A trailer for a title whose rating carries the warning therefore looks harmless to anything that reads the flag. Callers that know the certification ratings of the show, the title or the programme should be able to supply them and get the same verdict a rated movie gets. Callers that supply nothing must get exactly what they get today.

The flag `mayBeInappropriate` is decided from certification ratings in one place, the private `fromDto`: it is true when any rating in the list has its own `mayBeInappropriate` equal to true, and false otherwise, including when the list is null. That rule is fine. The gap is that three kinds of content never get a rating to apply it to.

`fromPartDto` passes `certificationRatings = null`, so every audioshow part ends up false. `fromTrailer` does not go through `fromDto` at all and writes `mayBeInappropriate = false` as a literal. `fromChannelEvent` copies the channel's info and replaces only the content, so the event carries the channel's flag whatever the programme itself is rated. In none of the three can a caller say otherwise, short of copying the result and overwriting the flag by hand.

These three share something that makes ratings meaningful for them: each belongs to a work that can be rated, even though the item itself brings no ratings along. A part belongs to a show, a trailer to a title, a catch-up event to a programme. I keep to those three and do not open the option for news or match highlights, where I see no rated work behind the item.

The simplest option would be a boolean parameter. I prefer to accept the ratings list, of the type `List<CertificationRatingDto>?` that `fromDto` already takes. With a boolean, every caller would have to turn ratings into a verdict itself, and the treatment of a null list or a null flag would soon be written in several slightly different ways. With the list, a caller hands over what it has and the rule stays here.

For that to hold, the rule has to be reachable outside `fromDto`, since trailers and catch-up events do not use it. I move the expression unchanged into a small private helper, `hasInappropriateRating`, and call it from all three spots. Routing trailers through `fromDto` instead would be a larger change: their content comes from `PlayableContent.fromTrailer`, and `fromDto` builds its own content. The comment in `fromDto` that spells out the rule moves with it, so the explanation sits beside the code it describes.

Take a trailer for a title with two ratings, one whose flag is null and one whose flag is true. At present `fromTrailer(trailer)` gives `mayBeInappropriate = false`, and there is no way to mention the ratings. Afterwards, passing that list gives true, because the second rating matches. Passing a list that holds only the rating with the null flag gives false, and so does an empty list. Calling `fromTrailer(trailer)` alone leaves the parameter null and still gives false.

Catch-up needs one more decision, because there is already a value to combine with. If the channel's info is flagged and the programme's ratings are clean or absent, replacing the flag would quietly clear a warning that exists today. So I combine the two with a logical or: a channel at false with a flagged rating becomes true, and a channel at true stays true whatever is passed. With no ratings the result equals the channel's flag, as now. The check on `EventType.CATCHUP` still comes first, so ratings on any other event type do not produce an info object; the result remains null.

The new parameter goes last and defaults to null in all three functions, so existing Kotlin calls keep compiling. The audioshow item calls `fromPartDto` with the part, the show name and the cover, and both the event details cache and the match details item call `fromChannelEvent` with a channel and an event; all of those keep their present results. A Java caller of these functions, if one exists, would not see the default, so that should be checked before merging. It also means nothing changes for users until a caller that holds ratings starts passing them, which is probably the next step for the screens that show trailers and shows.

Two comments would become untrue and have to follow. The header says that catch-up events swap only the channel's content, and the comment inside `fromChannelEvent` says the copy replaces only the content. Both should now mention the flag, and the header is a good place to say why these three factories accept ratings from outside.

A test should pin the rule through each of the three entry points: no ratings, an empty list, a rating with a null flag, and a list where only the last rating is flagged. For catch-up it should also cover a flagged channel combined with clean ratings, since that is where a careless rewrite would lose the warning, and a non-catch-up event with flagged ratings, which must still give null. For trailers it is worth asserting that `free` stays true and the platforms stay `["android"]` when ratings are passed.

@@ -4,7 +4,9 @@
  * The DTO factories pass their fields to the private fromDto. fromDto supplies the shared
  * defaults: platforms, the free flag, product ids and the inappropriate flag. Trailers and
  * highlights build the object directly, marked free and with no product ids. Catch-up events reuse
- * a channel's existing info and swap only its content, and news without stream info yields null.
+ * a channel's existing info, swap its content and can raise its inappropriate flag, and news
+ * without stream info yields null. Audioshow parts, trailers and catch-up events bring no ratings
+ * of their own, so their factories accept those of the show, title or programme as an option.
  */
 package com.talnemex.v3.items
 
@@ -109,16 +111,21 @@
         }
 
         /**
-         * The slug reuses the part id, and the cover comes from the caller rather than the DTO.
-         */
-        fun fromPartDto(dto: AudioshowDetailsDto.PartDto, showName: String, cover: Image?) =
+         * The slug reuses the part id, and the cover comes from the caller rather than the DTO. So
+         * do the ratings, which are those of the whole show; without them a part is not flagged
+         * inappropriate.
+         */
+        fun fromPartDto(dto: AudioshowDetailsDto.PartDto,
+                        showName: String,
+                        cover: Image?,
+                        certificationRatings: List<CertificationRatingDto>? = null) =
             fromDto(
                 streamInfo = dto.streamInfo,
                 distribution = dto.distribution,
                 id = dto.id,
                 slug = dto.id,
                 type = PlayableContent.Type.AUDIOSHOW_PART,
-                certificationRatings = null,
+                certificationRatings = certificationRatings,
                 title = showName,
                 subtitle = dto.name,
                 poster = cover
@@ -162,9 +169,7 @@
                             poster: Image? = null,
                             parentId: String? = null,
                             dvbPosition: Int? = null): PlayableContentInfo {
-            // Missing stream info gives platforms ["android"] and no allowed DRMs. The content is
-            // flagged when any rating has mayBeInappropriate set to true; a null flag or a null
-            // ratings list counts as false.
+            // Missing stream info gives platforms ["android"] and no allowed DRMs.
             return PlayableContentInfo(
                     platforms = (streamInfo?.platforms ?: listOf("android")),
                     free = distribution == distributionFree,
@@ -180,21 +185,30 @@
                             subtitle = subtitle,
                             parentId = parentId,
                             dvbPosition = dvbPosition),
-                    mayBeInappropriate = certificationRatings?.any { it.mayBeInappropriate == true } ?: false,
+                    mayBeInappropriate = hasInappropriateRating(certificationRatings),
                     idsForProducts = idsForProducts,
                     idsForIrrelevantProducts = idsForIrrelevantProducts
             )
         }
 
         /**
-         * Trailers skip fromDto and take their content from PlayableContent.fromTrailer.
-         */
-        fun fromTrailer(trailer: TrailerItem) =
+         * Content is flagged when any rating has mayBeInappropriate set to true; a null flag or a
+         * null ratings list counts as false.
+         */
+        private fun hasInappropriateRating(certificationRatings: List<CertificationRatingDto>?): Boolean =
+                certificationRatings?.any { it.mayBeInappropriate == true } ?: false
+
+        /**
+         * Trailers skip fromDto and take their content from PlayableContent.fromTrailer. The
+         * ratings are those of the title the trailer is for; without them it is not flagged
+         * inappropriate.
+         */
+        fun fromTrailer(trailer: TrailerItem, certificationRatings: List<CertificationRatingDto>? = null) =
                 PlayableContentInfo(
                         free = true,
                         platforms = listOf("android"),
                         content = PlayableContent.fromTrailer(trailer),
-                        mayBeInappropriate = false,
+                        mayBeInappropriate = hasInappropriateRating(certificationRatings),
                         idsForProducts = listOf(),
                         idsForIrrelevantProducts = listOf()
                 )
@@ -211,14 +225,20 @@
 
         /**
          * Returns null unless the event is a CATCHUP event and the channel already has playable
-         * info.
-         */
-        fun fromChannelEvent(channelDetails: ChannelDetailsItem, event: ProgramEventItem): PlayableContentInfo? {
-            // copy keeps the channel's platforms, free flag and product ids, and replaces only the
-            // content, using the event id as both id and slug.
+         * info. The ratings are those of the programme; without them the event keeps the channel's
+         * inappropriate flag.
+         */
+        fun fromChannelEvent(channelDetails: ChannelDetailsItem,
+                             event: ProgramEventItem,
+                             certificationRatings: List<CertificationRatingDto>? = null): PlayableContentInfo? {
+            // copy keeps the channel's platforms, free flag and product ids, and replaces the
+            // content, using the event id as both id and slug. Ratings can only raise the
+            // channel's inappropriate flag, never clear it.
             return channelDetails.playableInfo
                     ?.takeIf { event.type == EventType.CATCHUP }
                     ?.copy(
+                            mayBeInappropriate = channelDetails.playableInfo?.mayBeInappropriate == true
+                                    || hasInappropriateRating(certificationRatings),
                             content = PlayableContent(id = event.id,
                                     slug = event.id,
                                     type = PlayableContent.Type.CATCHUP,
